When an account lookup from the notice detail screen gets code 102 from one endpoint and 108 from the other, the two lookups keep calling each other for as long as those codes come back. A lookup should try the other endpoint at most once and then stop.

searchContactInfo asks getContactByAccount for the account. On 102 it calls searchContact, and searchContact calls searchContactInfo again on 108. The existing comment even says that the two keep alternating for as long as those codes come back. Nothing counts the hops, so a server that answers 102 and 108 steadily keeps the screen sending requests until the view's lifecycle binding ends. The user gets no navigation and no feedback during that time. The cause is that each method's fallback is unconditional.

I want the fallback allowed once per lookup. I can carry that as a flag through the chain. The public searchContactInfo(String) keeps its signature, because the activity probably calls it. It delegates to a private searchContactInfo(account, true). Each fallback call passes false, and each branch checks the flag before handing off. searchContact is private and is only reached from searchContactInfo, so I give it the same boolean parameter. Keeping the flag on both sides lets searchContact work as an entry point later without bringing the loop back. A field counter on the presenter is another option, but it would be shared across overlapping lookups and would need resetting. A parameter keeps the limit tied to a single lookup.

Take an account where getContactByAccount returns 102 and searchContact returns 108. Today that gives getContactByAccount, searchContact, getContactByAccount, and so on without end. With the flag it gives getContactByAccount with 102, then searchContact with allowFallback false. On 108 it goes no further, and only super.onNext handles the result. A 200 at either step still opens intentToFriendPersonalActivity or intentToAddContactActivity as before. An account that gets 200 on the first call behaves exactly as it does now.

Both comments describe the old behaviour and need updating. The searchContact comment should say that 108 moves on only when allowFallback is true. The searchContactInfo comment should say that a lookup makes at most two requests. A test should mock the endpoints to return 102 and 108 and check that exactly two requests go out. It should also check that a 200 on the second request still navigates.

@@ -126,11 +126,11 @@
 
     /**
      * Looks up the account through the searchContact endpoint, with no network check first. Code
-     * 200 hands the data to intentToAddContactActivity, code 108 moves on to searchContactInfo,
-     * and any other code gets only the base subscriber's handling. Failures show a toast but do
-     * not call dissDialog.
-     */
-    private void searchContact(String account) {
+     * 200 hands the data to intentToAddContactActivity, code 108 moves on to searchContactInfo
+     * only when allowFallback is true, and any other code gets only the base subscriber's
+     * handling. Failures show a toast but do not call dissDialog.
+     */
+    private void searchContact(String account, boolean allowFallback) {
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("account", account);
@@ -151,8 +151,8 @@
                         LogDebugUtil.d(TAG, "code: " + resultCode);
                         if (resultCode == 200) {
                             getV().intentToAddContactActivity(result.getData());
-                        } else if (resultCode == 108) {
-                            searchContactInfo(account);
+                        } else if (resultCode == 108 && allowFallback) {
+                            searchContactInfo(account, false);
                         }
                         super.onNext(result);
                     }
@@ -161,11 +161,15 @@
 
     /**
      * Looks up the account through getContactByAccount, with no network check first. Code 200
-     * opens the friend personal screen with the data, and code 102 falls back to searchContact.
-     * Because searchContact falls back here on 108, the two calls keep alternating for as long as
-     * those codes come back. Failures produce no message.
+     * opens the friend personal screen with the data, and code 102 falls back to searchContact
+     * once. The fallback lookup may not fall back again, so a lookup makes at most two requests
+     * even when the server keeps answering 102 and 108. Failures produce no message.
      */
     public void searchContactInfo(String account) {
+        searchContactInfo(account, true);
+    }
+
+    private void searchContactInfo(String account, boolean allowFallback) {
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("account", account);
@@ -184,8 +188,8 @@
                         int resultCode = result.getCode();
                         if (resultCode == 200) {
                             getV().intentToFriendPersonalActivity(result.getData());
-                        } else if (resultCode == 102) {
-                            searchContact(account);
+                        } else if (resultCode == 102 && allowFallback) {
+                            searchContact(account, false);
                         }
                         super.onNext(result);
                     }
